In the add-to-cart sheet, the plus and minus icons move the quantity by exactly one per press, however long the icon is held. Going from 1 to 40 takes 39 taps. We want press-and-hold on either icon to keep changing the quantity, speeding up when the hold goes on for a while. It has to stop at the same limits that disable the icons today, when the icon is released, when other goods are loaded into the sheet, and when the sheet closes. A short tap must still change the quantity by exactly one.

The two quantity icons only have click listeners today. The one on `cartIcon` runs `quantity++` and the one on `qtySubIcon` runs `quantity--`, and each then calls `updateQuantityViews()`. A view with only a click listener fires once, on release, so holding the icon for three seconds does the same as tapping it. The only faster way to a large number is to type it, which the comment on `quantity` mentions. For someone who already has a finger on the plus icon, that is a detour.

The platform gives me most of what I need. A long-click listener tells me when a press has become a hold, and `View.postDelayed` lets me schedule the following steps on the main thread. When the long-click listener returns true, Android does not deliver the click on release, so a hold does not end with one extra step. I therefore keep the click listeners for taps and add a long-click listener to each icon.

The limits need care first. The present comment says that the handlers do no bounds checks and rely on `updateQuantityViews` disabling each icon. That works for taps, because a disabled view does not deliver clicks. It does not work for a scheduled `Runnable`, which runs whether or not the icon is enabled. If I simply repeated `quantity++` from a timer, a hold would go straight past the maximum.

So I want the limit rule in one place. `updateQuantityViews` already states it: plus is allowed while `quantity < quantityHelper!!.getMax()`, and minus is allowed while `quantity > 1`. I move those two conditions unchanged into `canStepQuantity(delta)`, and `updateQuantityViews` asks that function for `addEnabled` and `subEnabled`. A new `stepQuantity(delta)` asks the same function before it changes anything, and it returns whether it moved. Taps and holds both use `stepQuantity`, so the enabled state of an icon and the behaviour of a step cannot drift apart.

The next question is how to notice the release. The obvious way is a touch listener that watches for `ACTION_UP` and `ACTION_CANCEL`. It has a gap: a long click can also come from an accessibility service, and in that case no touch event follows. The repeat would then run all the way to the limit. Checking `icon.isPressed` before each repeat avoids this. The platform clears the pressed state on release, on cancel and when the finger slides off the view, and a long click from an accessibility service probably never sets it.

With that check, an accessibility long click makes the first step at once and then stops at the first repeat, which is a sensible result. It also means that dragging the sheet during a hold ends the stepping, because a parent that takes over the gesture sends a cancel to the icon. I need no touch listener, and so I do not have to think about touch events that a disabled view no longer passes to its listener.

For the pace I choose 150 ms between steps at the start and 50 ms after ten repeats. The slow phase lets the user stop on a nearby number, and the fast phase makes a large number reachable. I considered raising the step size to 5 or 10 instead. That would need clamping at the end of the range, and it would make it harder to land on an exact quantity, so I only shorten the interval. The three values become private constants in the companion object.

Take a maximum of 40 and a quantity of 1. With the present lines, a long hold on plus gives 2 on release, and reaching 40 takes 39 taps. With the new lines, the long click moves the quantity to 2 at once. The ten repeats at 150 ms bring it to 12 after about 1.5 seconds, and the remaining 28 steps at 50 ms reach 40 about 1.4 seconds later. At 40, `updateQuantityViews` disables the plus icon, and the next scheduled run gets false from `stepQuantity` and clears the hold.

Take a maximum of 3 and a quantity of 2 as the short case. Holding plus moves to 3 immediately, which is the limit. One more run is scheduled, finds that `canStepQuantity(1)` is false because 3 is not less than 3, and stops. The quantity never reads 4. The same holds in the other direction: from 2, a hold on minus goes to 1 and stays there, because 1 is not greater than 1.

Two events have to end a hold from outside. `bindGoodsDetail` sets `quantity = 1` for the goods that have just arrived. If the user is holding plus when that reply lands, the repeat would carry on from 1 against the new goods, which nobody asked for. I call `stopQuantityRepeat()` just before the reset. The other event is the sheet closing, so `onDetachedFromWindow` makes the same call and no callback stays queued for a window that is gone.

`stopQuantityRepeat()` removes the callback from the held icon and clears both the icon and the repeat counter. `startQuantityRepeat` calls it first, so a second finger that starts a hold on the other icon replaces the first hold instead of running beside it. Since the counter goes back to 0, each new hold starts at the slow pace again. The `Runnable` only calls a member function, so it can be declared among the properties without reading `binding` before that is assigned.

One difference will be noticeable: a slow press that lasts past the long-press timeout now steps when the timeout passes, not on release, and it takes a second step if the finger stays down another 150 ms. That is the requested behaviour, but it is the reason for not starting any faster. Short taps still change the quantity by one. The web view host sets layout mode 3 before it shows the sheet. The quantity controls are probably hidden in that mode, so it should see no difference, although I still want to check that.

No public function changes its signature, and everything new is private. Two comments become false and need new wording: the one on `quantity`, which says that the buttons depend on being disabled at the limits, and the one above the click listeners, which says that they do no bounds checks. The `!!` on `quantityHelper` stays as it is, because `updateQuantityViews` already dereferences it in the same way on every tap.

A test should pin down the limits and the ways a hold ends. With a maximum of 3, a hold on plus must finish at 3 with the plus icon disabled, and a hold on minus must finish at 1. Releasing the icon must leave the quantity unchanged once the main looper has run its pending work. Binding new goods during a hold must leave the quantity at 1, and detaching must leave no scheduled step. A plain click must move the quantity by exactly one, and a long click on an icon that is not pressed must also move it by exactly one.

@@ -98,10 +98,22 @@
      */
     private var stock: Int = 0
     /**
-     * Reset to 1 on every bind; typed input is clamped between 1 and the filter max, while the
-     * plus and minus buttons depend on being disabled at those limits.
+     * Reset to 1 on every bind; typed input is clamped between 1 and the filter max, and the plus
+     * and minus buttons change it through stepQuantity, which stops at the same limits.
      */
     private var quantity: Int = 1
+    /**
+     * The plus or minus icon whose long press is stepping the quantity; null when no hold is
+     * running.
+     */
+    private var heldIcon: View? = null
+    private var heldDelta: Int = 0
+    /**
+     * Repeats made in the current hold, not counting its first step; decides when the hold
+     * speeds up.
+     */
+    private var heldRepeats: Int = 0
+    private val quantityRepeater = Runnable { repeatQuantityStep() }
     /**
      * Created only by setupQuantityInput (layout modes 1 and 2); every use below dereferences it
      * with !!.
@@ -188,10 +200,12 @@
         parent.background = null
         sheetBehavior = BottomSheetBehavior.from(parent)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // The plus and minus handlers do no bounds checks; they rely on updateQuantityViews
-        // disabling each icon at its limit.
-        cartIcon.setOnClickListener { quantity++; updateQuantityViews() }
-        qtySubIcon.setOnClickListener { quantity--; updateQuantityViews() }
+        // Taps and holds both go through stepQuantity, so neither can pass a limit. The long click
+        // is consumed, so releasing the icon after a hold does not add one more step.
+        cartIcon.setOnClickListener { stepQuantity(1) }
+        qtySubIcon.setOnClickListener { stepQuantity(-1) }
+        cartIcon.setOnLongClickListener { icon -> startQuantityRepeat(icon, 1) }
+        qtySubIcon.setOnLongClickListener { icon -> startQuantityRepeat(icon, -1) }
         cartFrame.setOnClickListener { CartActivity.startWithSource(context, "quickshop_page") }
         // canAddToCart, computed in bindGoodsDetail, picks what this button does: add the gift, or
         // open the similar page with the last goods_sn.
@@ -293,6 +307,8 @@
     fun bindGoodsDetail(json: JSONObject?) {
         if (json == null) return
         similarGoodsSn = json.optString("goods_sn")
+        // A hold that is still running must not keep stepping the quantity of the new goods.
+        stopQuantityRepeat()
         quantity = 1
         loadPictures(json)
         val shopPriceValue = json.optString("shop_price")
@@ -518,8 +534,8 @@
         editQty.setText(value)
         editQty.setSelection(value.length)
         qtyValueText.setText(value)
-        val addEnabled = quantity < quantityHelper!!.getMax()
-        val subEnabled = quantity > 1
+        val addEnabled = canStepQuantity(1)
+        val subEnabled = canStepQuantity(-1)
         cartIcon.isEnabled = addEnabled
         cartIcon.setColorFilter(ContextCompat.getColor(context, if (addEnabled) R.color.detail_border_normal_new else R.color.detail_border_disable_new))
         qtySubIcon.isEnabled = subEnabled
@@ -564,6 +580,56 @@
         })
     }
 
+    /**
+     * A positive delta needs a quantity below the filter max, a negative one a quantity above 1.
+     */
+    private fun canStepQuantity(delta: Int): Boolean {
+        return if (delta > 0) quantity < quantityHelper!!.getMax() else quantity > 1
+    }
+
+    /**
+     * Returns false and changes nothing when the quantity is already at the limit.
+     */
+    private fun stepQuantity(delta: Int): Boolean {
+        if (!canStepQuantity(delta)) return false
+        quantity += delta
+        updateQuantityViews()
+        return true
+    }
+
+    /**
+     * Makes the first step of a hold at once and schedules the next one. Always returns true, so
+     * the long click counts as handled.
+     */
+    private fun startQuantityRepeat(icon: View, delta: Int): Boolean {
+        stopQuantityRepeat()
+        if (stepQuantity(delta)) {
+            heldIcon = icon
+            heldDelta = delta
+            icon.postDelayed(quantityRepeater, HOLD_INTERVAL_MS)
+        }
+        return true
+    }
+
+    private fun repeatQuantityStep() {
+        val icon = heldIcon ?: return
+        // The pressed state ends on release, on cancel and when the finger leaves the icon; a long
+        // click from an accessibility service never sets it, so that one makes a single step.
+        if (!icon.isPressed || !stepQuantity(heldDelta)) {
+            stopQuantityRepeat()
+            return
+        }
+        heldRepeats++
+        val delay = if (heldRepeats < FAST_HOLD_AFTER_REPEATS) HOLD_INTERVAL_MS else FAST_HOLD_INTERVAL_MS
+        icon.postDelayed(quantityRepeater, delay)
+    }
+
+    private fun stopQuantityRepeat() {
+        heldIcon?.removeCallbacks(quantityRepeater)
+        heldIcon = null
+        heldRepeats = 0
+    }
+
     fun setPromotionId(promotionId: String) {
         // An empty or "0" promotion id leaves gift mode off, but the id is still stored and later
         // sent with requests, as 0 when it is not a number.
@@ -639,6 +705,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopQuantityRepeat()
         EventBusManager.getInstance().unregister(this)
         DataCache.getInstance().clearGoodsJson()
     }
@@ -714,5 +781,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Milliseconds between quantity steps while an icon is held, at first and after
+         * FAST_HOLD_AFTER_REPEATS repeats.
+         */
+        private const val HOLD_INTERVAL_MS = 150L
+        private const val FAST_HOLD_INTERVAL_MS = 50L
+        private const val FAST_HOLD_AFTER_REPEATS = 10
+    }
 }
